Every refresh of a transaction group throws away the whole inner list and redraws it, even when the new data is the same or only one entry's result changed, for example from pending to done. Rows flash, inserted entries get no animation, and a null list wipes the old entries before it fails. Refreshing a group should update only the rows that actually changed. Entries are matched by their transaction id. If only an entry's result differs, only its status text should be rewritten. A failed refresh should leave the shown entries in place.

Right now `Item` clears `infos`, copies the new list in with `addAll` and calls `notifyDataSetChanged()`. That tells the RecyclerView nothing about what changed, so every visible row is rebound and every bind rewrites all six text views in `setData`. The outer `TransactionAdapter` calls `Item(bean.getList())` for each outer row it binds. So this adapter is refilled whenever its parent row is bound or refreshed, and a refresh where nothing changed still costs a full redraw. The RecyclerView also cannot animate insertions or removals, because all it hears is "everything changed".

The data already has a natural key for each entry, `getTransactionId()`, which the row shows in `text_order`. That is what I need to tell which old entry matches which new one. So the plan is to compute the difference between the old and new lists with `DiffUtil` and send fine-grained notifications. `DiffUtil` lives in `android.support.v7.util` in the same RecyclerView support library the file already uses, so the only new import is that one class.

I also considered handling this in the outer adapter, or adding stable ids with `setHasStableIds` and `getItemId`. Stable ids only help with moves during a full refresh. Rows whose content changed would still be rebound completely, and I would need a `long` from an id whose type I only know through `setText`. Diffing inside `Item` keeps the caller's line `transactionListAdapter.Item(bean.getList())` exactly as it is. It also gives real insert, remove, move and change events.

One ordering detail matters. `DiffResult.dispatchUpdatesTo` can call back into the callback's `getChangePayload` while it dispatches, so the old list the callback holds must stay intact until dispatch is done. Clearing `infos` in place, as the code does today, would corrupt that. So `Item` first copies the incoming list into a fresh `ArrayList`, computes the diff between the current `infos` and that copy, then points `infos` at the copy, and only then dispatches. The old list object is never mutated, so the callback stays valid. A side effect is that a null argument now fails in the `ArrayList` copy constructor before anything is touched. It still throws a NullPointerException, but the previous entries remain on screen instead of vanishing. The doc comment that promises the old entries are gone has to be rewritten to match.

For matching, `areItemsTheSame` compares transaction ids. I don't want to assume their declared type, so I compare through a small `sameText` helper that treats nulls as equal only to null and otherwise compares `String.valueOf` of both sides. That works for a String, a boxed number, or anything else `setText` accepts today. If either id is null I fall back to reference identity, so two entries without ids are never merged by accident. `areContentsTheSame` compares the five other displayed fields the same way: name, money, date, pay type and result.

The partial update is the part that answers the pending-to-done case. When an entry is the same item and only its result differs, `getChangePayload` returns a private marker object, `PAYLOAD_STATUS`. Any other difference returns null, which makes the RecyclerView do a full rebind through the existing two-argument `onBindViewHolder`. I override the three-argument `onBindViewHolder`. If every payload in the list is the status marker, it rewrites only the status view. Otherwise it defers to the superclass, which calls the existing bind. Several merged status payloads on one row still count as status-only. An empty payload list goes through the full path.

The class extends the raw `RecyclerView.Adapter`, so the inherited payload method has an erased signature with a raw `List`. Declaring the override with `List<Object>` would clash instead of override. I declare it with a raw `List` and iterate it as `Object`s, and `java.util.List` is already imported. The existing cast to `TransactionListViewHolder` stays safe for the same reason as before: `onCreateViewHolder` builds nothing else.

To keep a single place that knows how the status is shown, the last line of `setData` becomes a call to a new `setStatus(infoBean)` method on the holder, and the payload path calls that same method. The comment on `setData` stays true, because a full bind still rewrites all six views.

Example one: the old list has entry A (id 1, result "pending") and entry B (id 2). The new list has A with result "done", plus B unchanged. Today both rows are rebound, the list flashes, and twelve `setText` calls run for two visible rows. With the diff, both pairs match by id. B's contents are equal, so nothing happens to it. A differs only in result, so a single `notifyItemChanged(0, PAYLOAD_STATUS)` goes out and only `status` on row 0 is rewritten.

Example two: the old list is [A, B] and the new list is [C, A, B], where C has id 3. Today everything is redrawn with no animation. With the diff, the RecyclerView receives one insertion at position 0, and A and B move down untouched. Calling `Item` again with an identical list produces no notifications at all. Today the same call still redraws everything.

There are a few edge cases. Two entries sharing an id within one list would confuse the matching. That is a data problem I don't try to repair, and `DiffUtil` still produces a consistent result for it. `getItemCount` keeps reading `infos.size()`, which now always reflects the list swapped in just before dispatch, so counts and notifications agree. The diff runs on the main thread. That is fine for the short per-group lists this adapter shows.

A test should pin several things down. Feeding an identical list yields no change events. A result-only change yields exactly one change with the status payload, and binding it touches only `status`. A money or name change yields a change without payload. An insertion is reported as an insertion at the right position. Passing null throws and leaves the previous entries and count in place.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,19 +28,23 @@
     private List<TransactionBean.InfoBean.Info> infos;
     private   Context                           mContext;
 
+    /** Marks a change where only the result of an entry differs. */
+    private static final Object PAYLOAD_STATUS = new Object();
+
     public TransactionListAdapter(Context mContext) {
         this.mContext = mContext;
         infos = new ArrayList<>();
     }
 
     /**
-     * Clears and then copies the given entries. A null list throws in addAll after the old entries
-     * are gone.
+     * Copies the given entries and notifies only the rows that were inserted, removed, moved or
+     * changed, matched by transaction id. A null list throws before the old entries are touched.
      */
     public void Item(List<TransactionBean.InfoBean.Info> list) {
-        infos.clear();
-        infos.addAll(list);
-        notifyDataSetChanged();
+        List<TransactionBean.InfoBean.Info> newInfos = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new InfoDiffCallback(infos, newInfos));
+        infos = newInfos;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -57,12 +62,95 @@
         ((TransactionListViewHolder) viewHolder).setData(viewHolder, infos.get(i), i);
     }
 
+    /**
+     * Rewrites only the status when every payload says that just the result changed.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List payloads) {
+        if (!payloads.isEmpty() && onlyStatusChanged(payloads)) {
+            ((TransactionListViewHolder) viewHolder).setStatus(infos.get(i));
+            return;
+        }
+        super.onBindViewHolder(viewHolder, i, payloads);
+    }
+
+    private static boolean onlyStatusChanged(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         if (infos.size() != 0) {
             return infos.size();
         }
         return 0;
+    }
+
+    private static boolean sameText(Object a, Object b) {
+        if (a == null) {
+            return b == null;
+        }
+        return b != null && String.valueOf(a).equals(String.valueOf(b));
+    }
+
+    private static class InfoDiffCallback extends DiffUtil.Callback {
+        private final List<TransactionBean.InfoBean.Info> oldInfos;
+        private final List<TransactionBean.InfoBean.Info> newInfos;
+
+        InfoDiffCallback(List<TransactionBean.InfoBean.Info> oldInfos, List<TransactionBean.InfoBean.Info> newInfos) {
+            this.oldInfos = oldInfos;
+            this.newInfos = newInfos;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldInfos.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newInfos.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            TransactionBean.InfoBean.Info oldInfo = oldInfos.get(oldPosition);
+            TransactionBean.InfoBean.Info newInfo = newInfos.get(newPosition);
+            Object oldId = oldInfo.getTransactionId();
+            Object newId = newInfo.getTransactionId();
+            if (oldId == null || newId == null) {
+                return oldInfo == newInfo;
+            }
+            return sameText(oldId, newId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            TransactionBean.InfoBean.Info oldInfo = oldInfos.get(oldPosition);
+            TransactionBean.InfoBean.Info newInfo = newInfos.get(newPosition);
+            return sameDetails(oldInfo, newInfo) && sameText(oldInfo.getResult(), newInfo.getResult());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // only a changed result can be redrawn alone, anything else needs a full bind
+            if (sameDetails(oldInfos.get(oldPosition), newInfos.get(newPosition))) {
+                return PAYLOAD_STATUS;
+            }
+            return null;
+        }
+
+        private static boolean sameDetails(TransactionBean.InfoBean.Info a, TransactionBean.InfoBean.Info b) {
+            return sameText(a.getName(), b.getName())
+                    && sameText(a.getMoney(), b.getMoney())
+                    && sameText(a.getDate(), b.getDate())
+                    && sameText(a.getPayType(), b.getPayType());
+        }
     }
 
     class TransactionListViewHolder extends RecyclerView.ViewHolder {
@@ -98,6 +186,13 @@
             text_order.setText(infoBean.getTransactionId());
             time.setText(infoBean.getDate());
             text_pay_type.setText(infoBean.getPayType());
+            setStatus(infoBean);
+        }
+
+        /**
+         * Writes only the result, used when nothing else of the entry changed.
+         */
+        public void setStatus(final TransactionBean.InfoBean.Info infoBean) {
             status.setText(infoBean.getResult());
         }
 
